The income and net profit charts on this floor can show the wrong stock. After the stock code changes, the old chart stays until new figures arrive, and a tab tap in that gap redraws the old figures under the new code. If the new stock has no figures for a tab, the old chart stays for good. Only the selected tab is drawn, and a page that appears after the data waits for another event. A chart of another stock should never stay in view, and each tab should fill as soon as its page and figures are there.

The floor keeps two pieces of state that have to agree and never checks that they do. selectedCode changes the moment a new code is observed, while dataMap changes only when a load delivers. Between those two moments dataMap holds the previous stock's lists, yet refreshCurrentFragment passes them to pieAdapter.setData together with selectedCode. Nothing in the drawing code asks which stock the lists belong to.

Take a visible floor showing stock "600000", with both lists loaded, when "000001" is observed. Under the present lines selectedCode becomes "000001" and a load starts, but the chart on screen still belongs to "600000". If the user taps the other tab before the load returns, onTabSelected calls refreshCurrentFragment, dataMap is not null, and setData receives the "600000" net profit list with the code "000001". The page now pairs one stock's figures with another's code.

The second half of that example is worse because it does not heal. Suppose the "000001" data arrives with an Income list but no NetProfit list. The present check, list != null && list.size() > 0, fails for the second page, so setData is not called and the page keeps what it had. What it had is the "600000" chart, and it stays there as long as "000001" has nothing to replace it. Keeping a chart when a reload of the same stock comes back empty is reasonable; keeping it across stocks is not.

The other gap is about which page gets drawn. refreshCurrentFragment looks only at viewPager.getCurrentItem(), so the neighbouring page is still empty or out of date while the user swipes towards it. It also finds the page by tag, and if that page is not attached yet nothing happens until the next data or tab event. A page whose view is rebuilt later has the same trouble: the data is already in dataMap, but nobody pushes it.

My first step is to record ownership. The map carries no code, so I remember the code each load is asked for in requestedCode, and when data arrives I copy that into dataCode. listForPage then offers a list only if dataCode equals selectedCode. I set requestedCode just before viewModel.load, so a delivery made during the call is labelled correctly too. refresh() asks for the same forced load as loadData(true), so I let it go through loadData; that way there is one place where a request is recorded.

Comparing against the requested code instead of simply clearing dataMap on a code change matters for a floor that is not visible. There the code can change without a load being started at once, and an earlier load for the old stock may still deliver afterwards. Clearing would miss that: the late map would be taken for the new stock's. With the label, the late map is marked as the old stock's and held back, and if the user returns to the old code it is usable again.

One race remains, and I accept it. If two loads are in flight, the older answer can arrive after the newer request and be labelled with the newer code. The present lines have the same weakness, and I cannot separate the answers here because the map says nothing about its stock. Whether the view model drops outdated answers itself still has to be checked; if it does not, that is where the remedy belongs.

Next is what to show when the chart belongs to another stock. Passing an empty list to setData is the obvious way to blank it, but the present code takes care never to do that, and how the adapter copes with it is something I would have to check. Hiding the page's own view needs nothing from the adapter. I use INVISIBLE and not GONE so the page keeps its place in the pager and only its content goes out of sight.

To know when hiding is right I keep drawnCodes, which maps a page's fragment tag to the code its chart was last drawn for. A page with an entry for a code other than selectedCode is hidden; every other page is visible. So a page that has never been drawn looks as it does today, and a reload of the same stock that returns no list leaves the existing chart in view. In the example, both pages are hidden when "000001" is observed, the first reappears with the new Income list, and the second stays blank because there is nothing true to show on it.

Going back to the old stock works out as well. If "600000" comes back before any "000001" data has landed, dataCode still matches, so refreshPage draws the kept lists at once and makes the pages visible, and the forced load then brings fresh figures. If the data has been replaced meanwhile, the adapters of any page last drawn for "600000" still hold that stock's chart, and the visibility rule shows it again until the reload delivers. An empty code is never loaded, so after one the old charts are hidden and stay hidden until a usable code arrives.

For the timing of pages I register FragmentLifecycleCallbacks on the child fragment manager. When a page starts and has no entry in drawnCodes, refreshPage runs for its position, which covers both a page attached after the data and one whose view has been rebuilt. I choose the started callback over the view-created one because pieAdapter is set up by the page itself, probably while its view is being built, and by the start that work should be finished. When a page's view is destroyed its entry is dropped, since the chart is gone with the view. A page that already has its chart is left alone on a plain restart.

refreshPage also skips a page with no view. findFragmentByTag can return a fragment that is known to the manager but has lost its view; drawing into its old adapter would record it as drawn, and the start callback would then pass it over. Data and code changes now go through every page the pager's adapter counts, while a tab selection still refreshes only the selected page, so a tap keeps redrawing as it does now. The order in onTabSelected stays: the pager moves first, then the page it reports is refreshed.

Failures are treated as before: an exception is printed and goes no further. The page is then left in the state it was in, so a chart hidden for being another stock's stays hidden if drawing the new one fails. The floor is created elsewhere through its no-argument constructor, and nothing about that changes; all the new state is private and starts empty.

A test should feed codes and maps in sequence and watch what setData receives and which page views are visible. The cases I would pin down are a tab tap between a code change and its data, a new stock lacking one list, a reload of the same stock that returns an empty list, data for the old stock arriving after the code has changed with no new load started, and a page that starts after the data. In the first case no setData call may happen; in the third the chart has to stay in view.

@@ -4,8 +4,9 @@
  * new code triggers a forced load through FinanceListViewModel at once if the floor is visible;
  * otherwise the load is deferred with pendingRefresh until setUserVisibleHint reports visibility.
  * Loaded data arrives as a map keyed by ReportField key and is kept in dataMap.
- * refreshCurrentFragment pushes the current page's list into that page's pie adapter, and runs
- * whenever data arrives or a tab is selected.
+ * refreshPage pushes a page's list into that page's pie adapter, or hides a chart that belongs to
+ * another code. It runs for every page when data or a new code arrives, and for a single page when
+ * its tab is selected or when it starts without a chart.
  */
 package cn.com.ralvilix.hq.hs.finance;
 
@@ -39,6 +40,11 @@
 
     private boolean pendingRefresh = false;
     private HashMap<String, ArrayList<PledgeDistriItem>> dataMap;
+    // The code of the last load asked for, and the code that dataMap was loaded for.
+    private String requestedCode;
+    private String dataCode;
+    // The code each page's chart was last drawn for, by fragment tag. No entry means not drawn.
+    private final HashMap<String, String> drawnCodes = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,11 @@
             public void onChanged(HashMap<String, ArrayList<PledgeDistriItem>> itemHashMap) {
                 // The data is kept so that a tab switch can redraw without reloading.
                 dataMap = itemHashMap;
-                refreshCurrentFragment();
+                dataCode = requestedCode;
+                refreshAllPages();
             }
         });
+        watchPages();
 
         SharedStringLiveData.getInstance().observe(this, new Observer<String>() {
             @Override
@@ -60,6 +68,8 @@
                 // re-delivering the same value on restart does not reload.
                 if (code != null && !code.equals(selectedCode)) {
                     selectedCode = code;
+                    // Charts of the previous code go out of sight before the new data is here.
+                    refreshAllPages();
                     if (getUserVisibleHint()) {
                         // The load is forced because the code changed.
                         loadData(true);
@@ -73,36 +83,71 @@
         });
     }
 
-    private void refreshCurrentFragment() {
-        try {
-            if (dataMap != null) {
-                ArrayList<PledgeDistriItem> list;
-                // Position 0 uses the Income list; any other position uses NetProfit.
-                if (viewPager.getCurrentItem() == 0) {
-                    list = dataMap.get(ReportField.Income.key);
-                } else {
-                    list = dataMap.get(ReportField.NetProfit.key);
-                }
-                // A missing or empty list leaves the chart as it was.
-                if (list != null && list.size() > 0) {
-                    FragmentManager fm = getChildFragmentManager();
-                    int id = viewPager.getCurrentItem();
-                    // Finds the attached page by the tag FragmentPagerAdapter assigns. If no page
-                    // with that tag exists yet, nothing is drawn until the next data or tab event.
-                    String name = "android:switcher:" + viewPager.getId() + ":" + id;
-                    Fragment fragment = fm.findFragmentByTag(name);
-                    if (fragment instanceof AchievIncreaseViewFragment) {
-                        AchievIncreaseViewFragment viewFragment = (AchievIncreaseViewFragment) fragment;
-                        if (viewFragment.pieAdapter != null && list != null && list.size() > 0) {
-                            // The page's own increaseType and the current code travel with the
-                            // data.
-                            viewFragment.pieAdapter.setData(list, viewFragment.increaseType, selectedCode);
+    private void watchPages() {
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment page) {
+                // Covers a page attached after the data arrived and a page whose view was rebuilt.
+                // A page that has its chart keeps it over a plain restart.
+                if (viewPager != null && !drawnCodes.containsKey(page.getTag())) {
+                    for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+                        if (pageTag(i).equals(page.getTag())) {
+                            refreshPage(i);
                         }
                     }
                 }
             }
+
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment page) {
+                // The chart is gone with the view, so the page counts as not drawn.
+                drawnCodes.remove(page.getTag());
+            }
+        }, false);
+    }
+
+    private String pageTag(int position) {
+        // The tag FragmentPagerAdapter assigns to an attached page.
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
+
+    private void refreshAllPages() {
+        if (viewPager != null) {
+            for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+                refreshPage(i);
+            }
+        }
+    }
+
+    private ArrayList<PledgeDistriItem> listForPage(int position) {
+        // Data loaded for a code other than the selected one is never offered to a page.
+        if (dataMap == null || !TextUtils.equals(dataCode, selectedCode)) {
+            return null;
+        }
+        // Position 0 uses the Income list; any other position uses NetProfit.
+        return dataMap.get(position == 0 ? ReportField.Income.key : ReportField.NetProfit.key);
+    }
+
+    private void refreshPage(int position) {
+        try {
+            String tag = pageTag(position);
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+            // A page without a view is skipped here and drawn once it starts.
+            if (fragment instanceof AchievIncreaseViewFragment && fragment.getView() != null) {
+                AchievIncreaseViewFragment viewFragment = (AchievIncreaseViewFragment) fragment;
+                ArrayList<PledgeDistriItem> list = listForPage(position);
+                if (viewFragment.pieAdapter != null && list != null && list.size() > 0) {
+                    // The page's own increaseType and the current code travel with the data.
+                    viewFragment.pieAdapter.setData(list, viewFragment.increaseType, selectedCode);
+                    drawnCodes.put(tag, selectedCode);
+                }
+                // Without a new list, a chart of the selected code stays and any other is hidden.
+                boolean stale = drawnCodes.containsKey(tag)
+                        && !TextUtils.equals(drawnCodes.get(tag), selectedCode);
+                fragment.getView().setVisibility(stale ? View.INVISIBLE : View.VISIBLE);
+            }
         } catch (Exception ex) {
-            // Failures are only logged; the page keeps its previous chart.
+            // Failures are only logged; the page is left as it is.
             ex.printStackTrace();
         }
 
@@ -141,24 +186,23 @@
     private void loadData(boolean forceLoad) {
         // Nothing loads until a code has arrived.
         if (viewModel != null && !TextUtils.isEmpty(selectedCode)) {
+            requestedCode = selectedCode;
             viewModel.load(selectedCode, forceLoad);
         }
     }
 
     @Override
     public final void refresh() {
-        if (viewModel != null && !TextUtils.isEmpty(selectedCode)) {
-            // Always forces a reload, whether or not the floor is visible.
-            viewModel.load(selectedCode, true);
-        }
+        // Always forces a reload, whether or not the floor is visible.
+        loadData(true);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if (tab != null && viewPager != null) {
-            // The pager is moved first so that refreshCurrentFragment reads the new position.
+            // The pager is moved first so that the refresh goes to the page now selected.
             viewPager.setCurrentItem(tab.getPosition());
-            refreshCurrentFragment();
+            refreshPage(viewPager.getCurrentItem());
         }
     }
 
